A Battle keeps two pairs of fields that belong together: the invite list and the time of the most recent invite, and the list of rounds and the latest round. Today the only way to change them is through separate setters, so every caller that records a new invite or a new round has to create the list when it is missing, append, and then remember to update the matching field. Nothing keeps the pairs in step. Battle should offer a way to record one invite, and one round, that updates both halves of the pair together.

Battle is a plain holder. Each field has a getter and a setter, and each setter stores what it is given. Two pairs of fields are closely tied in meaning, yet nothing in the class links them. The first pair is `inviteList` and `lastInviteTime`, whose comment calls it the time of the most recent invite. The second pair is `battleFullDataList` and `lastBattleData`. The comment on `lastBattleData` says outright that setting one never updates the other, so the entry need not match the list's last element.

That comment describes the storage honestly, but it also shows the gap. Any code that wants to add a round has to write the same few steps: read `getBattleFullDataList()`, create a list if it is null, append, and then call `setLastBattleData` with the same object. Invites need the same steps plus `setLastInviteTime`. If a caller forgets the second half, the object is left inconsistent. Elsewhere in the program, the detail and header screens read `getLastBattleData()` directly and check its `getAnotherStatus()` and `getAnotherMilliseconds()`, while the data fragment reads the whole list. A stale `lastBattleData` would make those two views disagree.

I want two append operations on Battle itself. `addInvite(BattleInviteInfo, long)` appends the invite and brings `lastInviteTime` forward. `addBattleFullData(BattleFullData)` appends the round and makes it `lastBattleData`. Both create an `ArrayList` when the list is still null. This is the class's own job, since it is the only place that knows the fields belong together. It is not a general helper that would fit any bean.

For invites, the time has to be passed in. I do not know which fields `BattleInviteInfo` exposes, so I will not read a time from it. Passing the time explicitly also lets the caller use a server timestamp rather than the device clock. I move `lastInviteTime` only when the new time is later than the stored one. An invite recorded out of order then cannot push the most recent time backwards, which would contradict what the field's comment says it holds. `setLastInviteTime` still stores any value as given, so a caller that needs to reset it can.

For rounds, the appended element always becomes `lastBattleData`. Rounds carry no time I can safely read, and "last" here means last appended. This matches how the list is presumably built: in play order.

I considered having the setters themselves keep the pairs in sync, for example by making `setBattleFullDataList` also set `lastBattleData` to the list's last element. I reject that. Battle is Serializable and is probably filled from server JSON field by field. The server may send a `lastBattleData` that differs from the list's tail on purpose, for example a round still in progress. Changing setter behaviour would silently rewrite what callers get back today. Extra operations leave every current getter and setter exactly as they are.

The other choice is whether to append to the list already held or to copy it first. The class comment says setters store references, so a list may be shared and changes made elsewhere show through. Appending in place follows that rule: whoever shares the list sees the new element. Copying would break the sharing that callers may rely on. I document the in-place behaviour in the header comment rather than hide it. One consequence follows: if someone sets an unmodifiable list, such as an empty immutable one, `add` throws `UnsupportedOperationException`. Lists built by a JSON parser are probably mutable `ArrayList`s, so I accept this and keep the behaviour consistent with the setters.

Here is an example with invites. A fresh Battle has `inviteList` null and `lastInviteTime` 0. Calling `addInvite(a, 1000)` gives the list [a] and `lastInviteTime` 1000. Calling `addInvite(b, 500)` then gives [a, b], and `lastInviteTime` stays 1000. Today the same effect needs a null check, an `add`, and a manual `setLastInviteTime`. If the caller simply wrote 500 at the end, the field would claim the latest invite happened at 500.

Here is an example with rounds. With the list [r1, r2] and `lastBattleData` r2, `addBattleFullData(r3)` gives [r1, r2, r3] with `lastBattleData` r3. With the current setters, appending r3 through the getter leaves `lastBattleData` at r2 until someone remembers to set it.

On edge cases, a null argument is appended as given, in keeping with setters that store values unchecked. For rounds, that also makes `lastBattleData` null. Only some callers guard `getLastBattleData() != null`; the detail screen calls `getLastBattleData().getAnotherMilliseconds()` without a visible check. The new `ArrayList` is Serializable, so the serialization note in the header still holds. The no-arg constructor and the initial values are unchanged.

Besides the two methods, the change needs the `java.util.ArrayList` import and several comment fixes. The header comment's "It only holds data" is no longer quite true. The `lastBattleData` comment must now say that only the setters leave the pair unlinked. The `lastInviteTime` comment should say how it moves. A test should pin down these points: the first add on a null list creates it; an earlier invite time does not lower `lastInviteTime`; a round add sets `lastBattleData` to the same instance; and a list passed to a setter receives the appended element by reference.

@@ -1,14 +1,18 @@
 /*
  * Groups the data for one battle: its info, the initiator and challenger BattleParticipant
  * objects, the list of BattleFullData records, its type, its parameters, its invites and two
- * BattleOperation values. It only holds data, and its setters store references as given, so a list
- * or participant may be shared with other objects and changes made elsewhere show through. Because
- * it is Serializable, Java serialization of a Battle walks every non-null referenced object, so
- * each of those types must be serializable at run time.
+ * BattleOperation values. Its setters store references as given, so a list or participant may be
+ * shared with other objects and changes made elsewhere show through. Besides the plain accessors it
+ * offers two append operations, addInvite and addBattleFullData, which keep inviteList with
+ * lastInviteTime and battleFullDataList with lastBattleData in step. They add to the list already
+ * held, creating an ArrayList when none is set, so anyone sharing that list sees the new element.
+ * Because it is Serializable, Java serialization of a Battle walks every non-null referenced
+ * object, so each of those types must be serializable at run time.
  */
 package com.fensazo.mobile.http.entity.dating;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,8 @@
 
     /**
      * 最近一次邀请的时间
+     * <p>
+     * addInvite only moves it forward, never back; setLastInviteTime stores any value as given.
      */
     private long lastInviteTime;
 
@@ -69,8 +75,9 @@
     private BattleOperation openBonus;
 
     /**
-     * Kept separately from battleFullDataList, and setting one never updates the other, so this
-     * entry need not match the list's last element.
+     * Kept separately from battleFullDataList, and the setters never update one from the other, so
+     * after setBattleFullDataList or setLastBattleData this entry need not match the list's last
+     * element. addBattleFullData appends a round and makes it the lastBattleData in one step.
      */
     private BattleFullData lastBattleData;
 
@@ -138,6 +145,24 @@
         this.lastInviteTime = lastInviteTime;
     }
 
+    /**
+     * Records one invite: appends it to inviteList, creating the list when none is set, and moves
+     * lastInviteTime to inviteTime when inviteTime is later than the time already held. An invite
+     * recorded out of order therefore never moves lastInviteTime backwards.
+     *
+     * @param invite     the invite to append, stored as given
+     * @param inviteTime the time of this invite, in the same unit as lastInviteTime
+     */
+    public void addInvite(BattleInviteInfo invite, long inviteTime) {
+        if (inviteList == null) {
+            inviteList = new ArrayList<>();
+        }
+        inviteList.add(invite);
+        if (inviteTime > lastInviteTime) {
+            lastInviteTime = inviteTime;
+        }
+    }
+
     public BattleOperation getEncourage() {
         return encourage;
     }
@@ -161,4 +186,18 @@
     public void setLastBattleData(BattleFullData lastBattleData) {
         this.lastBattleData = lastBattleData;
     }
+
+    /**
+     * Records one round: appends it to battleFullDataList, creating the list when none is set, and
+     * makes the same object the lastBattleData, so after this call the two agree.
+     *
+     * @param battleFullData the round to append, stored as given
+     */
+    public void addBattleFullData(BattleFullData battleFullData) {
+        if (battleFullDataList == null) {
+            battleFullDataList = new ArrayList<>();
+        }
+        battleFullDataList.add(battleFullData);
+        lastBattleData = battleFullData;
+    }
 }
